The drag helper in the goods tests can only move a row down the list. When the target position is above the starting one it skips every move step and just releases the row, so a test that asks for an upward drag quietly does nothing. Category sorting is only covered for a single one-row step downward. I want the helper to move a row in either direction, and the sort mode covered for dragging a category up and down across more than one row. The saved category ranks should be checked after each drag.

Today the static drag helper finds the list's ItemTouchHelper among its item decorations and reads the private mCallback field by reflection. It takes the view holder at the from position, then loops with position running from from while position < to. Each pass calls onMove with the dragged holder and the holder one row below. After the loop it calls clearView, which ends the drag the way a release would. The comment on the loop says it openly: when to is not above from, only clearView runs. A call such as drag(list, 2, 0) therefore picks up row 2 and drops it where it was. No assertion fires, so a test written that way passes while checking nothing about reordering.

Dragging upward is the other half of what a user does in sort mode, and nothing here covers it. The only sort test drags category row 0 to row 1. That is a single swap, and it cannot tell a real move from a swap of neighbours. So two gaps sit side by side: the helper cannot express an upward drag at all, and the multi-step path through the loop, which the helper already supports, is never used.

The fix in the helper is to add the mirror loop. When to is below from, position runs from from down while position > to, and each pass pairs the dragged holder with the holder one row above it, at position - 1. This is what ItemTouchHelper itself does as a finger moves up past rows: it calls onMove once for each neighbour it crosses, always with the held view holder as the source. When from equals to, neither loop runs and only clearView is called, as today, so a plain release stays possible. The downward loop keeps its bounds and its assertTrue on each onMove result. The upward loop asserts the same way, so an app callback that refuses a move still fails the test.

I considered calling onMove once with the holder at to as the target and skipping the single steps. The app's callback probably swaps the two adapter positions it is given, which is the usual pattern. In that case one call from 2 to 0 would swap rows 2 and 0 and leave row 1 in place. That is not what a drag produces, and it would mask a callback that only handles neighbours. Stepping one row at a time matches the existing downward loop and the real gesture, so I keep that shape.

Once the first onMove has run, the loop looks up the next row by adapter position. This is the same thing the downward loop already does from its second pass on, so the upward loop adds no new risk there. If a row is not laid out, findViewHolderForAdapterPosition returns null and onMove fails loudly. The tall screen qualifier on the class keeps the five category rows laid out.

The helper is package visible and static, and another test class in the package probably calls it with a downward pair. For from < to the calls it makes are unchanged: the same onMove sequence, then clearView. Existing callers therefore see the same behaviour. The javadoc, which says the helper drags "a row down the list", and the loop comment, which says only clearView runs when to is not above from, both become false. I reword both. The class header already warns that changing drag affects both classes, and I add that it moves a row either way.

For coverage I add two sort tests that each drag two steps and then save through lv_editSuccess. From the existing test I know that lower rank means earlier. That test swaps rows 0 and 1 and then expects classify("2").rank below classify("1").rank, which suggests category ids 1 to 5 sit in rows 0 to 4. Take drag(list, 2, 0) as the first example. Under the present lines it makes no move, and the saved order keeps 1 before 3. Under the new lines it calls onMove with row 1 and then row 0, so the order becomes 3, 1, 2. The test asserts classify("3").rank < classify("1").rank < classify("2").rank.

The second example is drag(list, 0, 2). This already works today but is not covered. It makes two moves and gives the order 2, 3, 1, so the test asserts classify("2").rank < classify("3").rank < classify("1").rank. Both tests also check that category 4 still ranks after the moved group, which shows that rows outside the drag are left alone. Both check the "保存成功" toast and that the edit bar is GONE afterwards, the same checks the existing sort test makes.

I leave the tab's shown category out of these tests. Which category ends up selected after a reorder depends on the fragment, and I would only be guessing at it. The ranks in the server model are the real outcome of a sort, and they are what both tests pin down.

@@ -4,7 +4,8 @@
  * goods with or without a template, and the details, search and off-shelf pages. Tests sign in,
  * open the tab and act through view clicks, checking toasts, shown text and the server model. The
  * static row, drag and pick helpers are also used by CategoryScanTest, so changing them affects
- * both classes. The tall screen qualifier lets lists lay out enough rows for lookups by position
+ * both classes; drag moves a row up or down one step at a time. The tall screen qualifier lets
+ * lists lay out enough rows for lookups by position
  * and for the menu and dialog searches, which only see laid-out children.
  */
 package com.raldelor.store;
@@ -113,6 +114,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.lv_productEditGroup).getVisibility());
         assertEquals("粮油", text(tab.getView(), R.id.tv_productType));
         assertEquals("可口可乐", text(row(R.id.recycler_product, 0), R.id.tv_productName));
+    }
+
+    @Test
+    public void sortDragsACategoryUpTwoRowsAndSaves() throws Exception {
+        openTab();
+        menu("排序");
+        // Dragging row 2 up to row 0 puts category 3 first; categories 1 and 2 each shift down one
+        // row and category 4 keeps its place after them.
+        drag(list(R.id.recycler_type), 2, 0);
+        click(main, R.id.lv_editSuccess);
+        assertEquals("保存成功", toast());
+        Model model = server.model();
+        assertTrue(model.classify("3").rank < model.classify("1").rank);
+        assertTrue(model.classify("1").rank < model.classify("2").rank);
+        assertTrue(model.classify("2").rank < model.classify("4").rank);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_productEditGroup).getVisibility());
+    }
+
+    @Test
+    public void sortDragsACategoryDownTwoRowsAndSaves() throws Exception {
+        openTab();
+        menu("排序");
+        // Dragging row 0 down to row 2 puts category 1 after 2 and 3, still ahead of category 4.
+        drag(list(R.id.recycler_type), 0, 2);
+        click(main, R.id.lv_editSuccess);
+        assertEquals("保存成功", toast());
+        Model model = server.model();
+        assertTrue(model.classify("2").rank < model.classify("3").rank);
+        assertTrue(model.classify("3").rank < model.classify("1").rank);
+        assertTrue(model.classify("1").rank < model.classify("4").rank);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_productEditGroup).getVisibility());
     }
 
     @Test
@@ -428,7 +460,10 @@
         fail("no menu " + title);
     }
 
-    /** Drags a row down the list as the list's ItemTouchHelper does: a move a step, then the release. */
+    /**
+     * Drags a row up or down the list as the list's ItemTouchHelper does: a move a step, then the
+     * release.
+     */
     static void drag(RecyclerView list, int from, int to) throws ReflectiveOperationException {
         // ItemTouchHelper adds itself to the list as an item decoration, so it is found there.
         ItemTouchHelper helper = null;
@@ -444,10 +479,14 @@
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
-        // Each onMove pairs the dragged holder with the next row's holder, so a drag from 0 to 2
-        // runs twice and ends at position 2; when to is not above from, only clearView runs.
+        // Each onMove pairs the dragged holder with the next row's holder in the drag's direction,
+        // so a drag from 0 to 2 runs twice and ends at position 2, and a drag from 2 to 0 runs
+        // twice the other way; when to equals from, only clearView runs.
         for (int position = from; position < to; position++) {
             assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + 1)));
+        }
+        for (int position = from; position > to; position--) {
+            assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position - 1)));
         }
         // clearView ends the drag as a release would.
         callback.clearView(list, dragged);
